The sign-in test that walks through several refusals can read the wrong error dialog. After the unregistered-number refusal, the wrong-password check may pick up the dialog already shown instead of waiting for its own. Whether it passes then depends on how quickly the second refusal arrives. Only the network-error check guards against this today.

Every refusal check in that test should judge the message produced by its own attempt, whatever dialogs came earlier and whatever order the attempts run in. The expected texts, and the check that no access token is stored, should stay as they are.

The weakness is in how dialogMessage decides that a dialog has arrived. It waits until ShadowDialog.getLatestDialog() returns a dialog containing dialog_layout_message_tv. That is a good test for whether any error dialog has been shown, but it says nothing about which attempt caused it. Once one refusal has put up its dialog, the condition is already true for every later call, and the wait has nothing left to wait for unless somebody clears the latest dialog in between.

In refusalsShowTheErrorDialog that matters at the second step. The unregistered number 0199999999 is submitted first and its message is checked. Then the password screen is opened, signInWith sends "wrong", and dialogMessage is called again with no reset in between. The latest dialog is still the one from the phone screen, and opening another activity does not make Robolectric forget it. The network step further down does call ShadowDialog.reset(), and its comment gives exactly this reason, so the hazard is understood there but handled in one place out of the two that need it.

Take the wrong password as the example. If the server's answer has not yet become a dialog when the wait first looks, the present lines find the view from the earlier refusal, and the comparison gets "This number is not registered at the school." where it expects "Invalid login credentials. Please try again." The test fails although the app behaves correctly. If the answer happens to be handled first, the same lines pass. With the latest dialog cleared before the click, the first look finds null, the ?. turns that into an unmet condition, and the wait carries on until the password refusal's own dialog is there.

The smallest repair would be a second ShadowDialog.reset() before signInWith. I don't want that, because it leaves the rule in the head of whoever writes the next refusal, and forgetting it is precisely what went wrong here. It would be worse still for two refusals with the same text: the stale message would match, and the check would pass without the second attempt showing anything. The clearing belongs with the waiting, so that one cannot be used without the other.

Clearing inside dialogMessage just before the wait would be wrong, though. By then the click has already happened, and if the app has shown its dialog synchronously, the reset would throw away the very dialog the test is after and the wait would never be satisfied. Clearing after the read would work for consecutive calls, but it would still let through a dialog raised by something between two checks. The safe order is clear, act, wait, and the helper can only guarantee that order if it runs the attempt itself. So I make it take the attempt as a lambda and rename it to refusalAfter, which reads naturally at the place of use.

All three refusals then go through the same path. For the unregistered number the clearing probably changes nothing, since it is the first attempt in the test, but treating it alike means the steps can be reordered safely. The network step loses its own reset and the comment explaining it, because the helper now does that work. Its result stays the same: 0100000003 with server.unreachable set to true must still give the text of R.string.network_error.

Typing the number goes inside the lambda together with the click, so the block holds the whole attempt. Setting server.unreachable stays outside, as it is preparation and not something the user does. The password screen is also opened before the attempt starts, so anything shown while it is being set up is cleared as well. The lambda's last expression is performClick in two cases, whose Boolean result Kotlin drops for a block expected to return Unit.

What the test has to pin down is unchanged: three attempts, three distinct messages, and a null accessToken after the wrong password. That last check sits behind the wait, so it now always runs once the password has really been refused, not merely once an older dialog has been found. The comment about the ?. stays accurate, since having no dialog yet is now the normal state at the start of every wait.

@@ -68,7 +68,15 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    private fun dialogMessage(): String {
+    /**
+     * Runs one attempt that the app should refuse and returns the message of the dialog it brings
+     * up. Robolectric keeps the latest dialog across screens, so without the reset the wait would
+     * end at once on the dialog of an earlier refusal. The reset has to come before the attempt:
+     * after it, the reset could drop the very dialog that is waited for.
+     */
+    private fun refusalAfter(attempt: () -> Unit): String {
+        ShadowDialog.reset()
+        attempt()
         // The ?. stops the wait from throwing while no dialog has been shown yet. The message is
         // read only once the dialog's message view exists.
         TestSchool.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.dialog_layout_message_tv) != null }
@@ -141,25 +149,29 @@
         // Clearing the field disables Next again.
         screen.type("")
         assertFalse(screen.next().isEnabled)
-        screen.type("0199999999")
-        screen.next().performClick()
-        assertEquals("This number is not registered at the school.", dialogMessage())
+        val unregistered = refusalAfter {
+            screen.type("0199999999")
+            screen.next().performClick()
+        }
+        assertEquals("This number is not registered at the school.", unregistered)
 
         // The password screen is built directly with a "number" extra, without going through the
         // phone screen.
         val password = open(LoginPasswordActivity::class.java, Intent(app, LoginPasswordActivity::class.java).putExtra("number", "0100000003"))
-        signInWith(password, "wrong")
-        assertEquals("Invalid login credentials. Please try again.", dialogMessage())
+        // The message has to come from this attempt, not from the dialog of the refused number.
+        val wrongPassword = refusalAfter { signInWith(password, "wrong") }
+        assertEquals("Invalid login credentials. Please try again.", wrongPassword)
         // A refused password leaves no access token stored.
         assertEquals(null, SharedPreferencesManager.getInstance().accessToken)
 
         server.unreachable = true
-        // Clears the last dialog so that dialogMessage waits for the new network-error dialog
-        // instead of reading the earlier one.
-        ShadowDialog.reset()
-        screen.type("0100000003")
-        screen.next().performClick()
-        assertEquals(app.getString(R.string.network_error), dialogMessage())
+        // Goes back to the first phone screen, which has already shown one refusal, with a number
+        // that the server would accept if it could be reached.
+        val unreachable = refusalAfter {
+            screen.type("0100000003")
+            screen.next().performClick()
+        }
+        assertEquals(app.getString(R.string.network_error), unreachable)
     }
 
     @Test
